In BR703, the decision about which articles are subject to the rule, the walk to their concern element entries and the test for a missing candidate list substance link are all written inline, with the element names embedded as raw strings. This makes the rule hard to compare with its requirement and awkward to extend. Restructure it so that each of these three decisions can be read and changed separately. The same entries must be reported as today, in the same order and with the same rule ID.

The rule answers three questions, and at present they run together. executeRule decides which articles are subject to it through three consecutive filters, then in the same stream walks from ConcernElements to ConcernElement through StreamSupport, and finally collects everything into one list for applyToBlocks. applyToBlock fetches the CandidateListSubstanceLink field and tests it. Nothing here is wrong in its results. The trouble is that the scope of the rule, which is what someone checking it against the requirement wants to find first, has to be picked out of a seven-step chain, and the three element names the rule depends on are scattered as literals.

I want the scope to be one named predicate on an Article. The three conditions belong together: the article is not referenced, has no referenced parent, and passes ArticleUtils.isConcernElementArticle. A single boolean expression joined with && says that directly. The order matters, because a comment in the present code states that isConcernElementArticle is asked only about articles that cleared both reference checks. Short-circuiting from left to right keeps exactly that, so the conditions stay in their current order and the comment moves along with them, speaking of checks instead of filters.

The second piece is the walk to the entries. I considered a helper that returns a Stream, which would slot straight into flatMap, but then the element type of the repeatable block would have to match the declared return type exactly or be covered by a wildcard. Collecting to a List<GenericBlock> inside the helper uses the same shape of expression that already compiles today, and the only cost is a short-lived list per article. Another option is to call applyToBlocks once per article. I leave that alone: it probably just loops over what it receives, but that would have to be checked, and a single call with one list is how the rule works now.

The third piece is the test of an entry. Fetching DocumentReferenceField with its cast and calling isEmpty on it becomes a predicate of its own, so applyToBlock is left with the condition and the report. The report itself stays as it is: it is placed on the entry, carries ID and has an empty argument array. I do not move it to the link field or add arguments, because either would change what a user of the validation sees.

Two examples show that the outcome holds. Take an article that passes all three scope checks and has three ConcernElement entries, with the link empty in the first and third. Today the stream yields three blocks and applyToBlock reports two of them. With the new structure the predicate returns true, the helper returns a list of three, flatMap passes them on in the same order, and the same two are reported. Now take a referenced article with one entry that has no link. Today the first filter drops it and nothing is reported. With the new predicate the first operand is already false, so neither the parent check nor the concern element check runs, and again there is no report.

The remaining work is small. The three element names become private constants next to ID, with their text unchanged, since they must match the document definition. The header comment gains a mention of the method that now holds the scope, because that is where a reader will want to look. The new helpers are private, so other classes gain nothing to depend on, and the imports already cover everything the helpers use.

A test should pin the results and not the structure: an article in scope with a mix of filled and empty links, reported only for the empty ones; one in scope where every link is filled, giving no report; and one article excluded by each of the three conditions, each holding an entry without a link and giving no report. Two articles in scope in the same document set would also be worth having, to confirm that entries still arrive article by article in listing order.

@@ -1,8 +1,9 @@
 /*
  * Reports each ConcernElement entry that has an empty candidate list substance link. It looks only
  * at articles that are not referenced, have no referenced parent and pass
- * ArticleUtils.isConcernElementArticle. executeRule gathers the entries of all such articles into
- * one list and passes it to applyToBlocks, and applyToBlock checks a single entry.
+ * ArticleUtils.isConcernElementArticle; requiresCandidateListSubstanceLinks holds that choice.
+ * executeRule gathers the entries of all such articles into one list and passes it to
+ * applyToBlocks, and applyToBlock checks a single entry.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -26,6 +27,10 @@
 
     public static final String ID = "BR703";
 
+    private static final String CONCERN_ELEMENTS_BLOCK = "ConcernElements";
+    private static final String CONCERN_ELEMENT_ENTRY = "ConcernElement";
+    private static final String CANDIDATE_LIST_SUBSTANCE_LINK = "CandidateListSubstanceLink";
+
     public BR703() {
         super(ID);
     }
@@ -33,26 +38,39 @@
     @Override
     protected void executeRule() {
         List<GenericDocument> articles = documentSet.listDocuments(DocumentType.ARTICLE);
-        // The filters run in order, so isConcernElementArticle is asked only about articles that
-        // cleared both reference checks.
         List<GenericBlock> concernElementsRepeatableEntries = articles.stream()
                 .map(doc -> (Article) doc)
-                .filter(article -> !ArticleUtils.isReferencedArticle(article))
-                .filter(article -> !ArticleUtils.hasParentReferencedArticle(documentSet, article.getDocumentKey()))
-                .filter(ArticleUtils::isConcernElementArticle)
-                .flatMap(article -> StreamSupport.stream(article.block("ConcernElements")
-                        .repeatableBlock("ConcernElement").spliterator(), false))
+                .filter(article -> requiresCandidateListSubstanceLinks(article))
+                .flatMap(article -> concernElementEntries(article).stream())
                 .collect(Collectors.toList());
         applyToBlocks(concernElementsRepeatableEntries);
     }
 
+    // The checks run in order, so isConcernElementArticle is asked only about articles that
+    // cleared both reference checks.
+    private boolean requiresCandidateListSubstanceLinks(Article article) {
+        return !ArticleUtils.isReferencedArticle(article)
+                && !ArticleUtils.hasParentReferencedArticle(documentSet, article.getDocumentKey())
+                && ArticleUtils.isConcernElementArticle(article);
+    }
+
+    private List<GenericBlock> concernElementEntries(Article article) {
+        return StreamSupport.stream(article.block(CONCERN_ELEMENTS_BLOCK)
+                        .repeatableBlock(CONCERN_ELEMENT_ENTRY).spliterator(), false)
+                .collect(Collectors.toList());
+    }
+
+    private boolean lacksCandidateListSubstanceLink(GenericBlock entry) {
+        DocumentReferenceField candidateListSubstanceField = (DocumentReferenceField) entry.field(
+                DocumentReferenceField.class, CANDIDATE_LIST_SUBSTANCE_LINK);
+        return candidateListSubstanceField.isEmpty();
+    }
+
     @Override
     protected void applyToBlock(GenericBlock block) {
-        DocumentReferenceField candidateListSubstanceField = (DocumentReferenceField) block.field(
-                DocumentReferenceField.class, "CandidateListSubstanceLink");
         // The report is placed on the entry itself, so an article with three entries lacking a
         // link gets three reports.
-        if (candidateListSubstanceField.isEmpty()) {
+        if (lacksCandidateListSubstanceLink(block)) {
             context.report((GenericElement) block, ID, new String[0]);
         }
     }
